The only log directories available are the fixed system ones, C:/hdplog/ and /var/log/hdplog/. A normal Linux user usually cannot write under /var/log, and some Windows machines block writes to the root of C:. There is then nowhere else to put SmartCardLog.log. Provide a per-user fallback log directory under the user's home, ending in a slash like the others, so logging code can switch to it.

Today the log location comes from two fixed strings, LOG_PATH_WINDOWS ("C:/hdplog/") and LOG_PATH_LINUX ("/var/log/hdplog/"). CommonMethod returns one or the other, and LogUtils appends LOG_FILE_NAME to it with no separator when it sets the log4j File property. Both directories sit in places an ordinary account often cannot write. /var/log needs root on most Linux systems, so the plugin has no second choice when the fixed directory is unusable. The missing piece is a directory that always belongs to the running user, and the natural one is the user.home system property.

I want this value kept next to the other log paths so the logging code has one place to look. It cannot be a literal, because the home directory is only known at run time. So it becomes a static final String set by a small private helper when the class initialises. The header comment currently says every member is a compile-time constant that gets copied into each using class. That stops being true, so I narrow the comment to exclude the new member and explain when it gets its value. I also add the per-user location to the list of contents. I could make callers build the path from System.getProperty themselves, but then the "ends in a slash" rule that LogUtils depends on would be repeated at every call site instead of being settled once here.

Edge cases shape the helper. This runs as a browser plugin, so reading a system property can throw a SecurityException. An uncaught exception in a static initialiser would surface as ExceptionInInitializerError the first time anything reads this member, so I catch it and return null. A missing or empty user.home also gives null rather than a path pointing at the filesystem root or the working directory. Callers probably already test paths with CommonMethod.checkAllStringNull, so null fits that check. If the home already ends in a slash or backslash, I avoid doubling the separator. Using "/" after a Windows home is fine, because Java accepts mixed separators there.

Some examples. With user.home set to "/home/op", the new member is "/home/op/hdplog/", and appending LOG_FILE_NAME would give "/home/op/hdplog/SmartCardLog.log". With "C:\Users\op" it is "C:\Users\op/hdplog/". With "/" it is "/hdplog/" rather than "//hdplog/". Under the present code none of these exist, and the only choices are the two fixed directories. The existing constants keep their values and stay compile-time constants, so every current use compiles and behaves as before. Reading them inlines the literal and does not even trigger the new initialiser.

A test should pin the trailing slash, the separator handling for a home with and without a trailing separator, and the null result for a missing home. Switching CommonMethod or LogUtils over to the fallback when the fixed directory cannot be written is separate follow-up work in those classes.

@@ -1,10 +1,11 @@
 /*
  * Central store of static final constants: lookup keys passed to CommonMethod.getTextbyLanType for
  * localized dialog and error text, a server service path, Windows and Linux log and driver
- * locations, a log4j property name and a log file name, layout sizes, integers named after their
- * own values, and a sequence of byte values. Every member is a compile-time constant, so the
- * compiler copies its value into each class that uses it, and a changed value only takes effect
- * once those classes are recompiled too.
+ * locations, a per-user fallback log location, a log4j property name and a log file name, layout
+ * sizes, integers named after their own values, and a sequence of byte values. Every member except
+ * LOG_PATH_USER_HOME is a compile-time constant, so the compiler copies its value into each class
+ * that uses it, and a changed value only takes effect once those classes are recompiled too.
+ * LOG_PATH_USER_HOME is read from the user.home system property when this class is initialised.
  */
 package com.huawei.smartcard.util;
 
@@ -111,6 +112,30 @@
 	public final static String LOG_PATH_KEY_LOG4J = "log4j.appender.R.File";
 	public final static String LOG_FILE_NAME = "SmartCardLog.log";
 	
+	/**
+	 * Per-user log directory for machines where LOG_PATH_WINDOWS or LOG_PATH_LINUX cannot be
+	 * written. It is the user.home directory followed by "hdplog/", ending in a slash like the
+	 * other log directories so LOG_FILE_NAME can be appended directly. It is null when user.home
+	 * is unset, empty or may not be read.
+	 */
+	public final static String LOG_PATH_USER_HOME = buildUserHomeLogPath();
+	
+	private static String buildUserHomeLogPath() {
+		String userHome;
+		try {
+			userHome = System.getProperty("user.home");
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (userHome == null || userHome.length() == 0) {
+			return null;
+		}
+		if (userHome.endsWith("/") || userHome.endsWith("\\")) {
+			return userHome + "hdplog/";
+		}
+		return userHome + "/hdplog/";
+	}
+	
 	//linux properties filename
 	public final static String SMARTCARD_DRIVER_FILENAME_LINUX = "SmartCardDriverInfo.properties";
 
